The forgot password form does not know when a request to the server is still running. Tapping the button again sends another forgotPassword request, so the server may reset the same password twice. Each reply also shows its message, and a success can close the form more than once. The screen also has nothing to bind a progress indicator or a disabled button to. The form should know when a request is under way and show that to the screen. While one runs, it should not send another. Once the reply or failure arrives, it should accept the next try.

Today resetPassword builds a fresh params map from mobileNumber, wraps it in a new ApiRequest and calls execute every time it is invoked. Nothing records that a request was sent. The two callbacks only look at the navigator and the reply. If the method runs twice before the first reply arrives, two requests are in flight, and each one ends in its own callback.

That matters for this form in particular. The request asks the server to reset a password, which is not a harmless read. A double tap probably makes the server reset the password twice and send the user two different results. The screen then shows two messages. With code 200 it gets onPasswordReset twice, which the fragment most likely answers by closing itself or navigating away a second time. The screen has no signal it could use to prevent the double tap itself, because the view model exposes only mobileNumber.

The fix belongs here and not in the fragment. The view model already owns the request and both of its outcomes, so it is the only place that knows exactly when the request starts and ends. I want an observable in-progress state next to mobileNumber. The fragment's layout can bind to it the same way the generated binding already binds the text field. The same state also lets resetPassword refuse a second request while the first is running.

I use an ObservableBoolean from the same androidx.databinding package that ObservableField comes from, so the only new dependency is one import. I name the public field inProgress and make it final, like mobileNumber, so the binding can register on it. The class comment, the header comment and the method's javadoc each gain a sentence about it, because the header explains the contract between screen and view model.

The order of operations matters. In resetPassword, the check comes first: if inProgress is already true, the method returns at once. It reads nothing and builds no request. Otherwise it sets the flag to true and then goes on exactly as today. It reads mobileNumber once into the params map under the "mobile" key and executes the ApiRequest. The request itself, the endpoint name and the parameter are unchanged, so the server sees the same call it sees today, just not twice in a row.

Clearing the flag is the part where it is easy to get stuck. onResponse returns early when navigator is null. If I cleared the flag after that check, a reply that arrived while the fragment had detached would leave inProgress true forever, and the form could never be sent again once the screen came back. So in onResponse I clear the flag on the very first line, before response.body() is read and before the navigator check. The existing comment about the body being read before the check stays true. In onFailure I clear it before the navigator check too. Every path out of both callbacks then ends the request: a null navigator, a null body, a non-200 code, code 200 and a network failure. Afterwards the showMessage and onPasswordReset logic runs exactly as before. That includes the rule that only code 200 closes the form.

One option I considered is cancelling the running call when the screen leaves, or ignoring replies to older requests by counting them. With only one request allowed at a time there are no older requests to ignore. Cancelling would need the call's type from ApiCallFactory, which this class never names. I also considered a guard in the fragment, such as disabling the button in its click handler. That would leave the view model willing to send twice, and nothing would ever re-enable the button on failure without the view model telling it. The flag keeps the rule in one place.

One edge case I cannot settle from here is a synchronous throw from ApiRequest's constructor or execute, which would leave the flag set. ApiRequest probably enqueues the Retrofit call and reports trouble through onFailure, as the callback comments assume, so I do not add a try block for a case the rest of the class already treats as impossible. Setting the flag from the callbacks is safe on the main thread, where Retrofit's enqueue callbacks normally arrive. Observable fields also notify their listeners correctly from any thread.

Take two taps in quick succession with mobileNumber "0712345678". Today both taps send forgotPassword with mobile "0712345678". If the server answers code 200 with the message "Password sent", the screen shows "Password sent" twice and onPasswordReset runs twice. With the new lines, the first tap sets inProgress to true and sends. The second sees true and returns without sending. The single reply sets inProgress back to false, shows "Password sent" once and calls onPasswordReset once. Now take a reply with a code other than 200, say the message "Mobile not registered". inProgress goes from true to false and the message is shown. The form stays open as before, and the next tap sends a fresh request with whatever number is typed by then.

A test should pin down several things. inProgress is false on a new instance. It becomes true after one resetPassword call. A second call while true sends nothing. It returns to false after a 200 reply, a non-200 reply, a null body and a failure, in each case with and without a navigator set. The messages and the single onPasswordReset call for code 200 should come out exactly as they do today.

@@ -2,10 +2,12 @@
  * Sends the typed mobile number as the server's forgotPassword request and passes the outcome to a
  * Navigator the screen registers. The screen binds to mobileNumber and calls setNavigator before
  * resetPassword. The callbacks read the navigator only when the reply arrives, so the navigator
- * set at that moment is the one told.
+ * set at that moment is the one told. While a request runs, inProgress is true and further
+ * resetPassword calls send nothing; the reply or failure clears it again.
  */
 package com.garrotro.auctions.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
@@ -23,7 +25,8 @@
 
 /**
  * The forgot password form: the registered mobile number the user types, and the request that
- * asks the server to reset that user's password. The reply goes to the navigator.
+ * asks the server to reset that user's password, and whether that request is still running. The
+ * reply goes to the navigator.
  */
 public class ForgotPasswordViewModel extends ViewModel {
 
@@ -43,6 +46,13 @@
     public final ObservableField<String> mobileNumber = new ObservableField<>("");
 
     /**
+     * True from the moment resetPassword sends a request until its reply or failure arrives. The
+     * screen can bind a progress indicator, or the enabled state of its button, to it. It is
+     * cleared even when no navigator is set, so a reply that is dropped still ends the request.
+     */
+    public final ObservableBoolean inProgress = new ObservableBoolean(false);
+
+    /**
      * May be null. Both callbacks check it, so a reply that arrives while none is set is dropped.
      */
     private Navigator navigator;
@@ -51,8 +61,15 @@
         this.navigator = navigator;
     }
 
-    /** Asks the server to reset the password of the user with the mobile number typed. */
+    /**
+     * Asks the server to reset the password of the user with the mobile number typed. Does nothing
+     * while an earlier request is still running, so a double tap sends one request, not two.
+     */
     public void resetPassword() {
+        if (inProgress.get()) {
+            return;
+        }
+        inProgress.set(true);
         // The number is read once, here, so edits made while the request runs are not sent.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobileNumber.get());
@@ -60,6 +77,9 @@
                 new ApiRequest.ApiCallback<GeneralResponseModel>() {
                     @Override
                     public void onResponse(Call<GeneralResponseModel> call, Response<GeneralResponseModel> response) {
+                        // The request is over whatever the reply holds, and whether or not a
+                        // navigator is set, so the form can be sent again.
+                        inProgress.set(false);
                         // Retrofit gives a null body for a non-2xx status or an empty reply. It is
                         // read before the navigator check but used only after it.
                         GeneralResponseModel reply = response.body();
@@ -83,7 +103,9 @@
                     @Override
                     public void onFailure(Call<GeneralResponseModel> call, Throwable t) {
                         // Network or conversion failure: the generic message is shown and
-                        // onPasswordReset is never called.
+                        // onPasswordReset is never called. As on a reply, the request is marked
+                        // over before the navigator check, so a dropped failure still ends it.
+                        inProgress.set(false);
                         if (navigator != null) {
                             navigator.showMessage(MyApplication.getInstance().getString(R.string.reset_password_failed));
                         }
